When a session refresh fails with anything other than a 401, nothing remembers it, so every further refresh request goes straight back to a server that has just failed. Further attempts should be put off for a short time that grows with repeated failures up to a few minutes. Until then the user must stay signed in. A newly started session must not inherit the wait.

The only brake on refreshing today is cooldownActive, which compares the current time with SyncState.syncCount. That value is written in the 2xx branch, so it only records success. The branch for any other code except 401 clears the two pending flags, logs that the refresh is unavailable and returns, leaving no trace of the failed attempt. If the flags are raised again a second later, the same request goes out again, and this repeats for as long as the server is in trouble and streams keep failing.

Writing the failure time into syncCount would be the shortest route, but it would be wrong. It would turn cooldownActive on for 600000 ms, and a refresh skipped for that reason continues to the session check, which can send the user to sign in again. A server failure says nothing about the session, so I want a separate wait whose outcome matches the existing unavailable branch: clear both flags, log, keep the session and return. Retrying in a loop with a delay is the other candidate, but it would leave the pending flags raised during the delay, so a second call could start its own refresh.

I keep a deadline, refreshRetryAt, and the current length of the wait, refreshRetryPause. The first failure sets 30 seconds, and each further one in a row doubles it up to 240 seconds. A success or a 401 ends the run, because the server has then given a definite answer. startSession also resets the wait, since a failure that belonged to the previous session should not delay the new one. Both values live in memory only, so a process restart begins without a wait.

Take a refresh that returns 503 when the clock reads 1,000,000 ms, with no recent success and another request at 1,010,000. At present the second request calls SessionRequestStep again. With the wait, the deadline is 1,030,000, so 20,000 ms remain, the request is not sent and the session stays. A request at 1,030,000 has 0 ms remaining and goes out. If that one also returns 503, the next wait is 60 seconds. The price is that a server which recovers early is noticed only at the first request after the deadline, which I accept for waits this short.

The wall clock can be set back, which would stretch a plain deadline comparison. I therefore hold a request only when the remaining time lies between 1 and the current wait. A larger remainder means that the clock moved, and the refresh is tried. A wait of 0 gives an empty range, so resetting that one value is enough. The header comment says that a skipped refresh leads to the session check, so it needs correcting as well. Tests should pin the held request with both flags cleared, the request exactly at the deadline, the doubling and its limit, and the reset by a 2xx, a 401 and startSession.

@@ -2,9 +2,10 @@
  * startSession stores a session id and raises the refreshing flag. handleStreamUnauthorized acts
  * only while a sync check is pending. When a refresh is requested and none succeeded in the last
  * ten minutes, it tries one. Success clears the three API caches and notifies the controller on
- * the main thread, while a non-401 failure keeps the session. A 401, or a skipped refresh, leads
- * to a session check that can send the user to sign in again. Every path past the first check
- * clears both pending flags.
+ * the main thread, while a non-401 failure keeps the session and puts off further attempts for a
+ * while. A refresh requested during that wait is not sent, and the session is kept. A 401, or a
+ * refresh skipped because of a recent success, leads to a session check that can send the user to
+ * sign in again. Every path past the first check clears both pending flags.
  */
 package app.media
 
@@ -20,8 +21,19 @@
     @JvmField val sessionRefreshing = mutableStateOf(false)
     @JvmField val loggedIn = AccountState.signedIn
 
+    // Wait after a refresh that was not possible. It doubles with each further failure in a row,
+    // up to the maximum.
+    private const val FIRST_RETRY_PAUSE_MS = 30_000L
+    private const val MAX_RETRY_PAUSE_MS = 240_000L
+
+    // time of the next allowed attempt, and the length of the current wait (0 = no wait)
+    @Volatile private var refreshRetryAt = 0L
+    @Volatile private var refreshRetryPause = 0L
+
     @JvmStatic fun startSession(context: Context, sessionId: String) {
         ApiClient.storeSession(context, sessionId)
+        // failures of the previous session do not hold back the new one
+        refreshRetryPause = 0L
         sessionRefreshing.value = true
     }
 
@@ -35,9 +47,19 @@
         val cooldownActive = System.currentTimeMillis() - SyncState.syncCount < 600000L
 
         if (refresh && !cooldownActive) {
+            // A remainder longer than the wait itself means the clock was set back, so try then.
+            val retryIn = refreshRetryAt - System.currentTimeMillis()
+            if (retryIn in 1L..refreshRetryPause) {
+                // the last attempt was not possible and its wait is still running
+                SyncState.syncPending.value = false
+                SyncState.refreshPending.value = false
+                Logger.log("auth", "refresh on hold for $retryIn ms, keeping session")
+                return
+            }
             // try to refresh the session first
             val code = withContext(Dispatchers.IO) { SessionRequestStep() }
             if (code in 200..299) {
+                refreshRetryPause = 0L
                 SyncState.syncCount = System.currentTimeMillis()
                 SyncState.syncPending.value = false
                 SyncState.refreshPending.value = false
@@ -49,13 +71,17 @@
                 return
             }
             if (code != 401) {
-                // refresh not possible right now, the session is kept
+                // refresh not possible right now, the session is kept and the next attempt waits
+                refreshRetryPause =
+                    (refreshRetryPause * 2).coerceIn(FIRST_RETRY_PAUSE_MS, MAX_RETRY_PAUSE_MS)
+                refreshRetryAt = System.currentTimeMillis() + refreshRetryPause
                 SyncState.syncPending.value = false
                 SyncState.refreshPending.value = false
                 Logger.log("auth", "refresh unavailable (code $code), keeping session")
                 return
             }
-            // code 401: fall through to the session check
+            // code 401: the server did answer, fall through to the session check
+            refreshRetryPause = 0L
         }
 
         // The result is compared with false and true, so a null result reaches the else branch and
